When the card image fails to load or save, the card screen leaves almost nothing in the log. The log does not say which URL failed or which folder or file was involved, and it has no stack trace. A failed folder creation or a failed removal of the old card is not logged at all.

Each of these failures should leave a clear log entry, so that a broken card screen can be diagnosed from the device log.

On a successful download, `onBitmapLoaded` makes the folder with `mFolder.mkdir()` and ignores the boolean it returns. It then tries three ways to remove the old per-user JPEG, and a failure on the canonical path only reaches `printStackTrace`.

If folder creation fails, for instance because storage cannot be written, the first sign of it is `createNewFile` throwing. The catch then logs only `e.getLocalizedMessage()` under the tag "IOException". That entry has no path and no stack trace, and the close in `finally` logs the same way. When that message is null, `Log.e` with a null message can itself throw from inside the catch, which hides the real failure. `onBitmapFailed` only hides the loading view and shows a toast, so the log never says that `config.config.image_card` could not be fetched.

I want every failure point to log what it was working on, so I will put all entries under one "VcardActivity" tag:
- A warning with the folder path when `mkdir` returns false.
- A warning with the file path if the file still exists after all three deletion attempts.
- `Log.w` with the throwable instead of `printStackTrace` for the canonical-path deletion.
- `Log.e` with a descriptive message plus the throwable, instead of the bare message, in the save and close catches.
- A debug entry with the saved path just before `onComplete`.
- An error entry naming the URL in `onBitmapFailed`.

Passing the throwable as a separate argument keeps the message non-null and gives the stack trace. I am leaving `createCardName` alone, because the load path does not call it here. Its logging can follow separately rather than being spread across this one purpose.

The toasts and the order of operations stay exactly as they are, so users see no difference. The only visible change is in logcat: the tag changes from "IOException" to "VcardActivity", and the entries now carry paths.

Two examples:
- Storage is not writable. Today the log shows only something like "Permission denied" under "IOException". With the change it shows "Could not create card folder …/<app_name>", then "Failed to save card to …/42_IDCARD_NAME.jpg" with the stack trace.
- The download fails. Today there is no log entry. With the change there is "Failed to load card image from " followed by the configured URL.

A test should check that an IOException with a null message no longer throws from the catch.

@@ -102,7 +102,9 @@
 			// that last level.
 			File mFolder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + getString(R.string.app_name));
 			if (!mFolder.exists()) {
-				mFolder.mkdir();
+				if (!mFolder.mkdir()) {
+					Log.w("VcardActivity", "Could not create card folder " + mFolder.getAbsolutePath());
+				}
 			}
 
 			// There is one file per user, for example id_user 42 gives 42_IDCARD_NAME.jpg, so each
@@ -119,10 +121,13 @@
 					try {
 						file.getCanonicalFile().delete( );
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w("VcardActivity", "Could not delete old card via canonical path " + file.getAbsolutePath(), e);
 					}
 					if (file.exists())  {
 						getApplicationContext().deleteFile(file.getName());
+					}
+					if (file.exists())  {
+						Log.w("VcardActivity", "Could not delete old card " + file.getAbsolutePath());
 					}
 				}
 			}
@@ -160,22 +165,24 @@
 				ostream.close();
 				// onComplete runs only after the stream is flushed and closed, so it reloads the
 				// finished JPEG.
+				Log.d("VcardActivity", "Card saved to " + file.getAbsolutePath());
 				onComplete(file.getAbsolutePath());
 			} catch (IOException e) {
-				Log.e("IOException", e.getLocalizedMessage());
+				Log.e("VcardActivity", "Failed to save card to " + file.getAbsolutePath(), e);
 				Toast.makeText(VcardActivity.this, "Failed Save Image", Toast.LENGTH_LONG).show();
 			} finally {
 				try {
 					// Closing in finally covers the path where an exception left the stream open.
 					if (ostream != null) ostream.close();
 				} catch (IOException e) {
-					Log.e("IOException", e.getLocalizedMessage());
+					Log.e("VcardActivity", "Failed to close card stream for " + file.getAbsolutePath(), e);
 				}
 			}
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
+			Log.e("VcardActivity", "Failed to load card image from " + config.config.image_card);
 			loading_view.hide();
 			Toast.makeText(VcardActivity.this, "Failed Load Image", Toast.LENGTH_LONG).show();
         }
